When the housetype item layout lacks required children, binding fails with an exception that names only the first missing view. If both the list and the title are gone, for example after a layout rename, the message mentions rv_list only. The tv_title problem surfaces only after the first one is fixed and the app is run again. Binding should report every missing required view in one failure. The message for a single missing view must stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` casts the root to `LinearLayout` and then runs the two child lookups one after the other. A single `int id` records which lookup is in progress. It is set to `R.id.rv_list`, and `tv_title` is searched only when the first lookup succeeds. When either lookup returns null, control falls through to one exception built from whatever `id` holds at that moment. The short-circuit is why only one name can ever be reported. If `rv_list` is absent, `tv_title` is never looked at, so the exception cannot know whether it exists. The in-code comment even documents this: with both missing, the error names `rv_list`.

What I want is for both lookups to run every time, with the failure naming every view that came back null. The simplest shape is to drop the nested `if` and the shared `id` variable. I look up `R.id.rv_list` and `R.id.tv_title` directly and return the binding only when both are non-null. Otherwise I collect the resource names of the null ones into a list and throw once.

One option would be to keep the nested structure and add a second lookup in the failure path only. That duplicates the lookup calls and keeps the `id` bookkeeping. That bookkeeping only exists to serve the one-name message, and it reads worse than two flat lookups. Another option is to always use a plural message. But a layout missing just one view is the common case, and changing that text for no reason would break any expectation keyed on "Missing required view with ID: ". So a small private helper builds the message. With exactly one name it produces the same `"Missing required view with ID: ".concat(name)` as now. With more than one it switches to "Missing required views with IDs: " followed by the names joined with ", ".

For the join I use `TextUtils.join` from the Android framework instead of `String.join`. It carries no API-level concern, and the file already depends only on framework and androidx classes. That needs `android.text.TextUtils` plus `java.util.List` and `java.util.ArrayList` as new imports. Names are appended in lookup order, `rv_list` first and then `tv_title`. That keeps the output deterministic and matches the order the class header and old comment describe.

Some things stay as they are. The exception type is still `NullPointerException`, and the root cast still happens first, so a root that is not a `LinearLayout` still fails with a cast error before any lookup. On success the constructor still receives the root twice, together with the `rv_list` view held in the local `leftRecyclerView` and the `tv_title` view. `inflate` still ends in `bind(root)`, so inflation failures gain the same fuller message. In the program, callers inflate this binding with `inflate(inflater, parent, false)` and read `tvTitle` and `rvList` on a successful bind. None of that changes. The class header comment says `bind` throws for the first absent view, which becomes false, so I reword it. I also replace the comment about `id` tracking the lookup in progress, since that variable goes away.

Take a root where neither child exists. getResourceName probably yields something like `com.app.fdd:id/rv_list`. Under the present lines the result is "Missing required view with ID: com.app.fdd:id/rv_list". Under the new lines it is "Missing required views with IDs: com.app.fdd:id/rv_list, com.app.fdd:id/tv_title". Take a root that has `rv_list` but lacks `tv_title`. Both the present and the new code give "Missing required view with ID: com.app.fdd:id/tv_title", character for character.

One behavioural detail: `tv_title` is now looked up even when `rv_list` is missing. That costs one extra child search on a path that throws anyway, so it does not matter. In the success path, both lookups already ran before.

A test should pin down four cases. With both views present, bind returns a binding whose `rvList` and `tvTitle` are the found views. With only `rv_list` missing, and with only `tv_title` missing, the message equals the old singular text for that one name. With both missing, the message uses the plural prefix and lists `rv_list` before `tv_title`, separated by ", ".

@@ -1,11 +1,12 @@
 /*
  * Wraps the activity_condition_all_right_housetype_item layout: a LinearLayout root containing an
  * rv_list RecyclerView and a tv_title TextView. inflate inflates the layout and hands the root to
- * bind. bind looks up rv_list first and then tv_title, and throws for the first one that is
- * absent.
+ * bind. bind looks up both rv_list and tv_title and, if any of them is absent, throws a single
+ * exception that names every missing one.
  */
 package com.app.fdd.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityConditionAllRightHousetypeItemBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -62,23 +66,35 @@
 
     public static ActivityConditionAllRightHousetypeItemBinding bind(View view) {
         LinearLayout allRightHousetypeItem = (LinearLayout)view;
-        // id tracks the lookup in progress. If both children are missing, the error names rv_list,
-        // because that lookup runs first.
-        int id;
-        id = R.id.rv_list;
+        // Both lookups always run, so a layout that lacks several children reports all of them in
+        // one exception instead of only the first one checked.
         // The local named leftRecyclerView holds the rv_list view and is stored in the rvList
         // field.
-        RecyclerView leftRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view,id);
-        if (leftRecyclerView != null) {
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, id);
-            if (tvTitle != null) {
-                return new ActivityConditionAllRightHousetypeItemBinding(allRightHousetypeItem, allRightHousetypeItem, leftRecyclerView, tvTitle);
-            }
+        RecyclerView leftRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_list);
+        TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
+        if (leftRecyclerView != null && tvTitle != null) {
+            return new ActivityConditionAllRightHousetypeItemBinding(allRightHousetypeItem, allRightHousetypeItem, leftRecyclerView, tvTitle);
         }
-        // Reached when either lookup returns null; the message carries the resource name of the id
-        // held in id.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached when either lookup returns null; the names are collected in lookup order, so
+        // rv_list comes before tv_title.
+        List<String> missingNames = new ArrayList<>();
+        if (leftRecyclerView == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.rv_list));
+        }
+        if (tvTitle == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.tv_title));
+        }
+        throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    /**
+     * Keeps the singular message when one view is missing, so that text stays unchanged, and
+     * lists every resource name, comma separated, when more than one is missing.
+     */
+    private static String missingViewsMessage(List<String> resourceNames) {
+        if (resourceNames.size() == 1) {
+            return "Missing required view with ID: ".concat(resourceNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", resourceNames));
     }
 }
